Both dictionary lists, local and ministry, always show everything of their kind, so whoever needs one dictionary has to read the whole page for its name. Let both lists accept an optional request parameter, `fragmentNazwy`, that leaves only dictionaries whose name contains every word typed in it. Letter case, word order and Polish diacritics should not matter. The existing order stays, and the payment-method dictionary stays out of the local list even when its name matches. The phrase should be readable back by the page. Without the parameter, or with a blank one, both lists stay as they are, and so does printing.

The action has two listing events, and each does the same thing at the end: it puts a list of dictionaries into `listaSlownikow` and forwards to a page. `lista` takes what `pobierzSlownikiLokalne` returns, and `listaSystemowe` takes what `slownikDAO.listaSlownikow` returns for `MINISTERIALNY_WIDOCZNY`. Nothing from the request influences either result, so a person who knows part of a dictionary's name still gets the whole list and has to look through it.

What I want is an optional phrase applied to both lists by the same rule. The natural spot is between fetching the list and assigning it to `listaSlownikow`, because the page reads that property through its getter. If the property already holds the narrowed list, the page probably needs no change to its table; it only needs a field for the phrase if the maintainers want one on screen, and until then the parameter works in the address.

There is already a `nazwaSlownika` property, and using it as the phrase is tempting. I decide against that. It is bound from the request today, and some page or link probably sends it for a reason of its own. If it suddenly narrowed a list, a request that works now could show fewer dictionaries. A separate `fragmentNazwy` property keeps the two meanings apart, and it also says that a part of the name is enough.

I also consider asking the database for matching names. That would need a new query behind `slownikDAO`, and the rules I want for case and Polish letters would then depend on how the database compares text. The whole list of one kind is already loaded for display, so comparing names in memory costs little. The action already works with Guava's `Predicate` and `Iterables`, so a filter written the same way fits in.

The matching rule should be forgiving. I split the phrase on whitespace and require every word to occur somewhere in the name, in any order. An underscore is not a separator in the phrase, so typing `kod_wyp` still looks for exactly that run of characters. Requiring all words rather than any of them means that each further word can only make the list shorter or leave it as it is, which is what one expects from narrowing.

Case and diacritics need the same treatment on both sides. I decompose the text with `Normalizer` in form NFD and drop the combining marks, then lower-case it with `Locale.ROOT`, so the server's language setting plays no part. One Polish letter does not decompose that way: the l with a stroke is a letter of its own in Unicode. It needs an explicit replacement by a plain l, and doing that after lower-casing covers the capital as well. I write it as a Unicode escape so that the source file's encoding does not matter.

Take a ministry list with two dictionaries named, for example, `KOD_WYPLATY` and `RODZAJ_SADU`, and a request to `listaSystemowe` with the phrase "wypłaty kod". At present the phrase has nowhere to go and both dictionaries end up in `listaSlownikow`. With the filter the phrase becomes the words `wyplaty` and `kod`, and the first name becomes `kod_wyplaty`, which contains both. The second becomes `rodzaj_sadu`, contains neither and drops out, so the list holds one dictionary.

With the same two names and a phrase of three spaces, the result today is both dictionaries and it has to remain both. A null or blank phrase therefore returns the very list that came in, without copying or comparing anything. This matters for existing callers: a test calls `lista` with no phrase, expects the forward to `/jsp/system/listaSlownikow.jsp` and looks for its own dictionary in the list. Another sets only `idSlownika` and calls `drukujSlowaSlownika`, which has no reason to look at the phrase.

The payment-method dictionary is left out of the local list, and a phrase must not bring it back. Since `lista` passes the result of `pobierzSlownikiLokalne` to the filter, and the filter can only drop entries, that exclusion holds whatever is typed. I put this into the comment on `lista`, because the order of the two steps is the thing a later reader might wonder about.

For the ministry list I do not want to assume that the DAO result may be modified, as that event only passes it on today. Removing entries in place would introduce such a demand. I collect the matches into a new list with `Lists.newArrayList` around `Iterables.filter`, which keeps the incoming order and leaves the source alone. The copy also means that the page gets an ordinary list and not a lazy view. A ministry dictionary without a name passes through this event today, so the filter treats a null name as no match and does not fail on it.

Some comments have to move with the behaviour. The one on `listaSystemowe` says it shows the DAO result without removing any dictionary, which stops being true once a phrase is given. It should say that the event leaves nothing out on its own account. The description at the top of the file should mention the optional phrase too, since it explains what goes into `listaSlownikow`. The getter for `fragmentNazwy` is there so that a search field can show what was typed.

A test should pin down both events with a phrase that matches one dictionary and misses another, including reversed word order, different case and the stroked l. It should check that a null phrase and a blank one give the full list, that the order is unchanged, and that a phrase matching the payment-method dictionary still does not show it in `lista`. A phrase that matches nothing should give an empty list and the usual forward; whether the pages show an empty table gracefully still has to be checked.

@@ -3,13 +3,18 @@
  * one; listaSystemowe shows the visible ministry dictionaries; drukujSlowaSlownika prints the
  * words of one dictionary chosen by idSlownika. The lists go into the listaSlownikow property,
  * which the page reads through its getter, and the printed words go into a request attribute.
+ * Both lists can be narrowed by name with the optional fragmentNazwy request parameter; printing
+ * does not use it.
  */
 package pl.ixranix.alimenty.action.system;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,7 @@
     private List<Slownik> listaSlownikow;
     private Slownik slownik;
     private String nazwaSlownika;
+    private String fragmentNazwy;
     private Integer idSlownika;
 
     /**
@@ -47,8 +53,12 @@
         this.slownikDAO = slownikDAO;
     }
 
+    /**
+     * The payment-method dictionary is left out before fragmentNazwy is applied, so it stays
+     * hidden even when the phrase matches its name.
+     */
     public Resolution lista() throws DAOException {
-        listaSlownikow = pobierzSlownikiLokalne();
+        listaSlownikow = zawezPoNazwie(pobierzSlownikiLokalne());
 
         return new ForwardResolution("/jsp/system/listaSlownikow.jsp");
     }
@@ -69,12 +79,57 @@
     }
 
     /**
-     * Unlike lista, this shows the DAO result without removing any dictionary.
+     * Unlike lista, this leaves out no dictionary on its own account; the DAO result is narrowed
+     * only when fragmentNazwy is given.
      */
     public Resolution listaSystemowe() throws DAOException {
-        listaSlownikow = slownikDAO.listaSlownikow(TypSlownika.MINISTERIALNY_WIDOCZNY.getValue());
+        listaSlownikow = zawezPoNazwie(
+                slownikDAO.listaSlownikow(TypSlownika.MINISTERIALNY_WIDOCZNY.getValue()));
 
         return new ForwardResolution(SLOWNIKI_SYSTEMOWE_FORMULARZ);
+    }
+
+    /**
+     * Keeps the dictionaries whose name contains every word of fragmentNazwy, in their present
+     * order. Without a phrase the given list is returned as it is; otherwise the matches go into
+     * a new list, so the given one does not have to be modifiable.
+     */
+    private List<Slownik> zawezPoNazwie(List<Slownik> slowniki) {
+        if (fragmentNazwy == null || fragmentNazwy.trim().isEmpty()) {
+            return slowniki;
+        }
+        final String[] szukaneSlowa = uproscNazwe(fragmentNazwy).trim().split("\\s+");
+        return Lists.newArrayList(Iterables.filter(slowniki, new Predicate<Slownik>() {
+            @Override
+            public boolean apply(@Nullable Slownik input) {
+                return zawieraWszystkie(input.getNazwa(), szukaneSlowa);
+            }
+        }));
+    }
+
+    /**
+     * A dictionary without a name matches no phrase.
+     */
+    private boolean zawieraWszystkie(String nazwa, String[] szukaneSlowa) {
+        if (nazwa == null) {
+            return false;
+        }
+        String uproszczonaNazwa = uproscNazwe(nazwa);
+        for (String szukaneSlowo : szukaneSlowa) {
+            if (!uproszczonaNazwa.contains(szukaneSlowo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and replaces Polish letters with plain ones. The l with a stroke does
+     * not decompose in Unicode, so it is replaced separately.
+     */
+    private String uproscNazwe(String tekst) {
+        String bezZnakow = Normalizer.normalize(tekst, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bezZnakow.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
     }
 
     /**
@@ -113,6 +168,18 @@
         return nazwaSlownika;
     }
 
+    /**
+     * Optional words to look for in dictionary names, bound from the request by lista and
+     * listaSystemowe.
+     */
+    public void setFragmentNazwy(String fragmentNazwy) {
+        this.fragmentNazwy = fragmentNazwy;
+    }
+
+    public String getFragmentNazwy() {
+        return fragmentNazwy;
+    }
+
     public void setIdSlownika(Integer idSlownika) {
         this.idSlownika = idSlownika;
     }
